The API documentation generated from the service goods client contract is hard to use. The paged goods query carries exactly the same title and notes as the plain list by organisation, so the two entries cannot be told apart by text. Notes mostly repeat the title, and no parameter has a description.

Give the paged query its own title. For the primary-key lookup, both goods queries and the organisation lookup, make the notes say what goes in, and for the goods queries what comes back. Describe every parameter of all six operations, stating correctly whether it is mandatory. Paths, HTTP methods, signatures and request binding must stay as they are.

This interface does two jobs: it is the Feign contract that other services call, and through its Swagger annotations it is the text people read before they call it. The first job is in order. The second is weak, and in one place it is wrong: pageQuery carries the value and notes 根据orgId查询商品列表, character for character the same as queryListByOrgId. Its own Javadoc says 分页查询服务商品列表, so the annotation was probably carried over from the method above and never adjusted.

The effect is easy to picture. A reader looking at the goods operations finds two entries called 根据orgId查询商品列表. One is a GET on /goods/list that returns a List, the other a POST on /goods/page that returns a PageResponse. Only the path and the HTTP method separate them. After the change the GET entry keeps its title and the POST entry reads 分页查询服务商品列表, so the difference is visible before anything is opened.

The notes have a similar gap. For getOrgInfo they repeat the title, and for getById they say only 查询指定信息, which does not even mention goods. I want the notes to carry facts the signatures already prove: the primary key is mandatory, orgId may be omitted, the plain list has no paging information, the paged query does. I stop there on purpose. What the server does when orgId is absent cannot be derived from this contract, so the notes say it is optional and promise nothing about the result.

Parameters are the largest gap, because none of the six has a description in the Swagger annotations. Swagger offers two ways to fill it: ApiImplicitParam on the method, or ApiParam on the parameter itself. I choose ApiParam. The implicit form repeats the parameter name and its type as strings, and those can drift from the real signature. For the request bodies it would also mean spelling out model names such as ServiceGoodsPageQueryReq by hand. ApiParam sits right beside RequestParam or RequestBody, so whoever changes one sees the other.

The trap with ApiParam is its required attribute, which defaults to false. RequestParam("id") and RequestBody are mandatory by default, so a bare description on them could make the documentation claim that they are optional. I therefore set required = true on id and on all three bodies. For both orgId parameters the binding says required = false, so the default already agrees, and the text 非必填 says it in words as well.

Take getById as an example. Today the id parameter has no description, and a reader has only its name and type to go on. With the new annotation it is described as 服务商品主键 and marked as mandatory. For getOrgInfo, a call without orgId is accepted by the binding today and is still accepted afterwards; what is new is that the description reads 机构id，非必填. No request that binds now stops binding, because the RequestParam and RequestBody annotations keep their values.

I also have to be sure the extra parameter annotation does no harm on the Feign side. The Spring MVC contract for Feign acts on the parameter annotations it has processors for and passes over the rest. goodsList and sendImMessage already rely on that, since they carry Valid next to RequestBody. ApiParam is the same kind of passenger, so the requests the client builds should be identical. It comes from the Swagger annotations package already used here, so only one import is needed and no dependency.

Two things stay alone although they caught my eye. pageQuery does not have Valid, while goodsList and sendImMessage do. Putting it there could make the server reject requests it accepts today, and that is a decision about behaviour. I do let the descriptions of the two validated bodies mention 需通过参数校验 and leave that out for pageQuery, so the text matches the present state. The raw BaseResponse returned by sendImMessage also stays, because a narrower type might break code that assigns the result.

The Javadoc moves along with the annotations where it is vague. id becomes the goods primary key, orgId is noted as optional, and the two goods queries point at each other with a see tag, since choosing between them is the question a caller really has. The titles of the last two operations are already distinct and stay as they are; only their bodies gain a description. I give no example values, because an invented id would suggest that such a record exists.

A test can pin this down by reflection. It should check that the ApiOperation values of all methods on the interface are distinct, which fails today because of pageQuery, and that every parameter has a non-empty ApiParam whose required flag agrees with its RequestParam or RequestBody. One thing still has to be checked in the running documentation: if a controller implements this interface, parameter annotations are probably picked up from here only when the framework version in use inherits them from interfaces, just as it must for RequestParam.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -31,42 +32,60 @@
     /**
      * 根据主键查询信息
      *
-     * @param id 唯一标识
+     * @param id 服务商品主键，必填
      * @return 服务商品信息
      */
-    @ApiOperation(value = "根据主键查询信息", notes = "查询指定信息", httpMethod = "GET")
+    @ApiOperation(
+            value = "根据主键查询信息",
+            notes = "根据服务商品主键查询单个服务商品，主键必填",
+            httpMethod = "GET")
     @GetMapping("/getById")
-    BaseResponse<ServiceGoodsInfoResp> getById(@RequestParam("id") Long id);
+    BaseResponse<ServiceGoodsInfoResp> getById(
+            @ApiParam(value = "服务商品主键", required = true) @RequestParam("id") Long id);
 
     /**
      * 根据orgId查询商品列表
      *
-     * @param orgId 机构id
-     * @return 服务商品列表
+     * @param orgId 机构id，非必填
+     * @return 服务商品列表，不含分页信息
+     * @see #pageQuery(ServiceGoodsPageQueryReq)
      */
-    @ApiOperation(value = "根据orgId查询商品列表", notes = "根据orgId查询商品列表", httpMethod = "GET")
+    @ApiOperation(
+            value = "根据orgId查询商品列表",
+            notes = "根据机构id查询服务商品，机构id非必填，以列表形式返回，不含分页信息",
+            httpMethod = "GET")
     @GetMapping("/goods/list")
-    BaseResponse<List<ServiceGoodsInfoResp>> queryListByOrgId(@RequestParam(name = "orgId", required = false) Long orgId);
+    BaseResponse<List<ServiceGoodsInfoResp>> queryListByOrgId(
+            @ApiParam(value = "机构id，非必填") @RequestParam(name = "orgId", required = false) Long orgId);
 
     /**
      * 分页查询服务商品列表
      *
-     * @param req 商品参数
-     * @return 服务商品列表
+     * @param req 分页查询参数，必填
+     * @return 服务商品列表，含分页信息
+     * @see #queryListByOrgId(Long)
      */
-    @ApiOperation(value = "根据orgId查询商品列表", notes = "根据orgId查询商品列表", httpMethod = "POST")
+    @ApiOperation(
+            value = "分页查询服务商品列表",
+            notes = "根据请求体中的查询参数分页查询服务商品，请求体必填，返回结果含分页信息",
+            httpMethod = "POST")
     @PostMapping("/goods/page")
-    BaseResponse<PageResponse<ServiceGoodsInfoResp>> pageQuery(@RequestBody ServiceGoodsPageQueryReq req);
+    BaseResponse<PageResponse<ServiceGoodsInfoResp>> pageQuery(
+            @ApiParam(value = "服务商品分页查询参数", required = true) @RequestBody ServiceGoodsPageQueryReq req);
 
     /**
      * 查询机构信息
      *
-     * @param orgId 机构id
+     * @param orgId 机构id，非必填
      * @return 机构信息
      */
-    @ApiOperation(value = "查询机构信息", notes = "查询机构信息", httpMethod = "GET")
+    @ApiOperation(
+            value = "查询机构信息",
+            notes = "根据机构id查询机构信息，机构id非必填",
+            httpMethod = "GET")
     @GetMapping("/getOrgInfo")
-    BaseResponse<OrgInfoResp> getOrgInfo(@RequestParam(name = "orgId", required = false) Long orgId);
+    BaseResponse<OrgInfoResp> getOrgInfo(
+            @ApiParam(value = "机构id，非必填") @RequestParam(name = "orgId", required = false) Long orgId);
 
     /**
      * 根据doctorId查询商品列表
@@ -76,7 +95,9 @@
      */
     @ApiOperation(value = "幂方小程序-根据doctorId查询商品列表", notes = "幂方小程序-根据doctorId查询商品列表", httpMethod = "POST")
     @PostMapping("/list")
-    BaseResponse<PageResponse<ServiceGoodsInfoResp>> goodsList(@RequestBody @Valid ServiceGoodsQueryByDoctorReq req);
+    BaseResponse<PageResponse<ServiceGoodsInfoResp>> goodsList(
+            @ApiParam(value = "根据doctorId查询服务商品的请求参数，需通过参数校验", required = true)
+            @RequestBody @Valid ServiceGoodsQueryByDoctorReq req);
 
     /**
      * 发送服务商品消息
@@ -86,5 +107,7 @@
      */
     @ApiOperation(value = "幂方小程序-发送服务商品消息", notes = "幂方小程序-发送服务商品消息", httpMethod = "POST")
     @PostMapping("/send/im/message")
-    BaseResponse sendImMessage(@RequestBody @Valid ServiceGoodsImMessageReq req);
+    BaseResponse sendImMessage(
+            @ApiParam(value = "发送服务商品消息的请求参数，需通过参数校验", required = true)
+            @RequestBody @Valid ServiceGoodsImMessageReq req);
 }
